The goods quote in a reply does not cope well with incomplete or unexpected data. If the quoted goods has no price, the price line stays on screen with empty text. If it has no picture address, the default picture appears as if a load had failed. If the view is handed quote data of another type, it keeps showing whatever goods it drew before. A missing price or picture should simply not be shown, and a non-goods quote should leave the view empty rather than stale.

Today onDrawReplyQuote does all its work inside one `if (quoteData instanceof GoodsReplyQuoteBean)` block. It copies the title, price and icon URL of the goods into titleStr, priceStr and picStr. It calls setText on the two TextViews. It then builds a CornerTransform with a 4 dp radius and starts a Glide load of picStr into pic, using core_default_pic as both the placeholder and the error image. Nothing outside that block touches the views, and the comment above it says so: quote data of any other type leaves the views as they were.

That leaves three gaps. The first is an empty price or title. setText("") leaves the TextView visible, so it probably still takes up its padding and margins in the layout, and the quote shows a blank line. The second is an empty icon URL. Glide is asked to load an empty model, fails, and shows core_default_pic. The quote then looks the same as a goods whose picture address is broken, when in fact it simply has no picture. The third is any quote bean that is not a goods bean. The view keeps the title, price and picture of the last goods drawn into it, and titleStr, priceStr and picStr keep their old values too. Whether the view is ever reused that way depends on how the reply adapter holds these views, which still has to be checked. The present comment shows that the behaviour is deliberate, but it is not a useful one.

I want every draw to leave the view in a state that matches the bean passed in. I turn the instanceof test into an early exit: anything that is not a GoodsReplyQuoteBean goes to a clearQuote method and returns. That method resets the four string fields to "", including linUrlStr, so none of them keeps a previous value. It also hides the title, the price and the picture. The goods path then calls a small bindText helper for the title and the price. The helper sets the text and makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. The picture goes through a loadPic method.

I keep the existing Glide chain untouched inside loadPic rather than rewriting it. Its else branch runs when the URL is not empty: it first makes pic VISIBLE, then builds the same transformation, RequestOptions, placeholder and error image as before. The only change in the chain is that it loads the url parameter instead of reading picStr directly. Both hold the same value, because the caller passes picStr. This keeps the corner and placeholder behaviour for real pictures exactly as it is, and it keeps the comments about the 4 dp radius and the application context accurate. A picture that fails to load still falls back to core_default_pic. Only a missing address hides the picture.

I could have used Glide's fallback drawable for a null model instead of hiding the picture. That would still show a generic image, and an empty string is not null for Glide anyway, so it would not cover the empty case. I could also have left the non-goods path alone and only handled empty fields, but then the comment's "leaves the views as they were" would remain the real behaviour, and stale goods would still show.

Hiding the picture goes through a hidePic helper, shared by loadPic and clearQuote. It calls Glide.with(TUILogin.getAppContext()).clear(pic), so a load that is still running cannot later fill a view that is meant to be hidden. It then sets the drawable to null and sets the visibility to GONE. This uses the same application-context request manager that started the load. Because every path sets visibility explicitly, a view hidden by one draw becomes VISIBLE again on the next draw that has content. The title is treated the same way as the price. A goods without a title is probably rare, but the rule should be the same for both lines.

Two examples. Take a goods with title "Shoes", price "" and icon URL "". Today the title shows "Shoes", the price line is visible but empty, and pic shows core_default_pic after the failed load. With the change, the title shows "Shoes", the price view is GONE, and pic is cleared and GONE. Now take a plain non-goods bean drawn after that goods. Today titleStr is still "Shoes" and the title still reads "Shoes". With the change, titleStr is "", and the title, the price and the picture are all GONE.

The file header comment only says that the fields are copied into the string fields and the views. I extend it to say that empty fields hide their views and that other quote types clear the whole view. I also rewrite the comment above the type check, because its current text would become false. The two imports the change needs are android.text.TextUtils and android.view.View. Callers get GoodsReplyQuoteView.class from the bean, and that is untouched: the constructor, getLayoutResourceId and the public method signature stay the same.

A test should draw a full goods, then a goods with an empty price, then the full goods again. It should check that the price view goes GONE and comes back VISIBLE. It should check that an empty icon URL leaves pic GONE instead of showing core_default_pic. It should also check that drawing a non-goods bean after a goods leaves all three views GONE and the string fields empty.

@@ -2,11 +2,14 @@
  * Draws the quoted goods inside a reply: the title and price as text, plus a cover picture with
  * rounded corners. The constructor finds the three child views right after super(context), so they
  * must exist in the layout that getLayoutResourceId names. onDrawReplyQuote then copies the goods
- * fields into the string fields and the views.
+ * fields into the string fields and the views. A title, price or picture that is empty hides its
+ * view, and quote data of any other type clears the whole view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +51,32 @@
 
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean quoteData) {
-        // Quote data of any other type leaves the views as they were.
-        if (quoteData instanceof GoodsReplyQuoteBean) {
-            Goods goods = ((GoodsReplyQuoteBean) quoteData).getGoods();
-            titleStr = goods.getTitle();
-            priceStr = goods.getPrice();
-            picStr = goods.getIconUrl();
+        // Quote data of any other type clears the view, so nothing from an earlier goods quote
+        // stays on screen.
+        if (!(quoteData instanceof GoodsReplyQuoteBean)) {
+            clearQuote();
+            return;
+        }
+        Goods goods = ((GoodsReplyQuoteBean) quoteData).getGoods();
+        titleStr = goods.getTitle();
+        priceStr = goods.getPrice();
+        picStr = goods.getIconUrl();
 
-            title.setText(titleStr);
-            price.setText(priceStr);
+        // An empty title or price hides its line instead of leaving a blank gap.
+        bindText(title, titleStr);
+        bindText(price, priceStr);
+        loadPic(picStr);
+    }
+
+    /**
+     * Shows the cover picture, or hides it when the goods has no picture address. A goods without
+     * a picture would otherwise show the default picture as if the load had failed.
+     */
+    private void loadPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            hidePic();
+        } else {
+            pic.setVisibility(View.VISIBLE);
 
             // The 4 dp corner radius is converted to pixels, so the curve looks the same at each
             // screen density.
@@ -69,7 +89,7 @@
             // Glide loads the picture through the application context. The default picture shows
             // while the load runs and again if the load fails.
             Glide.with(TUILogin.getAppContext())
-                    .load(picStr)
+                    .load(url)
                     .apply(myOptions)
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.core_default_pic) // 预加载图片
@@ -77,4 +97,30 @@
                     .into(pic);
         }
     }
+
+    /**
+     * Puts the view back to an empty state, so a quote of another type never shows the title,
+     * price or picture of a goods drawn before.
+     */
+    private void clearQuote() {
+        titleStr = "";
+        priceStr = "";
+        picStr = "";
+        linUrlStr = "";
+        bindText(title, titleStr);
+        bindText(price, priceStr);
+        hidePic();
+    }
+
+    private void hidePic() {
+        // Cancels a load that may still be running, so it cannot fill the hidden view later.
+        Glide.with(TUILogin.getAppContext()).clear(pic);
+        pic.setImageDrawable(null);
+        pic.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
